A user-defined link takes its element name as two separate strings, a namespace URI and a local name, and so do the locators and arcs created from it. Code that holds the name as a javax.xml.namespace.QName must take it apart for every call and rebuild it to compare names, and it is easy to swap the two strings. Let callers read and set the link's element name as a QName, and create a locator or an arc from one. A link without a local name should yield null. Existing string-based calls and implementing classes must keep working unchanged.

The interface treats an element name as two loose strings. setName takes a namespace URI and a local name, and the two-argument forms of createUserLocator and createUserArc take the same pair. Both parameters are plain String, so the compiler has nothing to say when they are passed in the wrong order, and a name that travels as one value elsewhere has to be split at this boundary. LinkbaseUtils does exactly that today: it calls getNamespaceURI and getLocalName on an expanded name just to feed setName, and repeats the pattern when it creates a locator.

Reading has the mirror problem. XBRLFunctionUtils compares a link's namespace URI against the one of a relationship link name, which is one half of a comparison that a single name value would do through equals. The platform already has the right type for this, javax.xml.namespace.QName, whose equality looks at namespace and local part and ignores the prefix. That fits here, because this interface carries no prefix in its naming methods either.

I want the new methods to be default methods written only in terms of the string-based ones. Declaring them abstract would force every implementing class to change at once, and there are at least a wrapper and an extended internal interface in play. With defaults, an implementation that forwards getNamespaceURI, as the wrapper does, gives the right answer through the new getter without knowing about it. The price is that the source level must allow default methods, so Java 8 or later; that still has to be checked against the build settings.

The getter needs one careful decision. XWandUtils tests getLocalName for null before using it, so a link without a local name is probably a real state. The QName constructor throws IllegalArgumentException for a null local part, so wrapping the two strings blindly would turn a harmless read into a failure. I return null in that case and say so in the Javadoc. A null namespace URI needs no such treatment, since QName turns it into the empty string.

That conversion has a consequence in the other direction. If a link is named with a null namespace and the local name "note", the getter gives a QName whose namespace is "". Passing that same QName back to the setter calls setName("", "note"), not setName(null, "note"). I prefer to pass on what the QName holds and document it, because guessing that an implementation wants null would be a hidden rule. Whether the implementations treat the two alike still has to be checked.

For an ordinary name, take namespace "http://example.com/ns" and local name "link". Today a caller holding that QName has to write setName(name.getNamespaceURI(), name.getLocalPart()), and swapping the two arguments compiles just as well. With the new overload, setName(name) reaches the same two-string method with the same values in the right order, and the getter then returns a QName equal to name, whatever prefix the caller's value had. For a link whose local name is null, the getter returns null.

I stop at the one-argument forms for locators and arcs. An overload taking a QName plus a label or an arc role would sit beside the existing (String, String) forms, and a call with a literal null as the first argument would become ambiguous and stop compiling. A single QName argument collides with nothing declared next to it, since the existing neighbours take no argument, two strings or three strings. Callers who need a label or an arc role can keep using the three-string forms.

A test should use a small stub or an existing implementation and pin four things: setting a QName is seen through both string getters, the getter returns an equal QName afterwards, a null local name gives null instead of an exception, and creating a locator or arc from a QName hands over the namespace first and the local part second. A null QName fails with a NullPointerException, which I leave as it is.

@@ -1,4 +1,6 @@
 package com.belnonex.xml.xbrl.xwand.user;
+
+import javax.xml.namespace.QName;
 
 import com.belnonex.xml.xbrl.xwand.common.UserAttrList;
 import com.belnonex.xml.xbrl.xwand.common.XLinkDecl;
@@ -84,6 +86,28 @@
     void setName(String namespaceURI, String localName);
 
     /**
+     * Gets the namespace URI and the local name of this element as one value.
+     * 
+     * @return the qualified name of this element without a prefix, or
+     *         <code>null</code> when this element has no local name.
+     */
+    default QName getElementQName() {
+        String localName = getLocalName();
+        return localName == null ? null : new QName(getNamespaceURI(), localName);
+    }
+
+    /**
+     * Sets the namespace URI and the local name of this element. The prefix is
+     * ignored, and a name in no namespace sets an empty namespace URI.
+     * 
+     * @param name
+     *            qualified name of this element.
+     */
+    default void setName(QName name) {
+        setName(name.getNamespaceURI(), name.getLocalPart());
+    }
+
+    /**
      * Returns whether this link has a generic type.
      * 
      * @return <code>true</code> when this link has a generic type, otherwise
@@ -161,6 +185,19 @@
     /**
      * Creates a UserLocator which can be owned by this UserXLinkDecl.
      * 
+     * @param name
+     *            qualified name of locators. The prefix is ignored.
+     * @return a new UserLocator instance
+     * 
+     * @xwand.see #createUserLocator(String, String)
+     */
+    default UserLocator createUserLocator(QName name) {
+        return createUserLocator(name.getNamespaceURI(), name.getLocalPart());
+    }
+
+    /**
+     * Creates a UserLocator which can be owned by this UserXLinkDecl.
+     * 
      * <li>
      * <b>Note on creating new UserLocator</b></li>
      * Since this method creates a UserLocator that does not appear in any
@@ -229,6 +266,19 @@
     /**
      * Creates a UserArc which can be owned by this UserXLinkDecl.
      * 
+     * @param name
+     *            qualified name of arcs. The prefix is ignored.
+     * @return a new UserArc instance
+     * 
+     * @xwand.see #createUserArc(String, String)
+     */
+    default UserArc createUserArc(QName name) {
+        return createUserArc(name.getNamespaceURI(), name.getLocalPart());
+    }
+
+    /**
+     * Creates a UserArc which can be owned by this UserXLinkDecl.
+     * 
      * <li>
      * <b>Note on creating new UserArc</b></li>
      * Since this method creates a UserArc that does not appear in any extended
